Tapping a coin row can crash the screen when the row's stored position no longer matches the list, for example if the coin list shrinks before the rows are redrawn, or if the row's tag holds something other than a position. Such taps should be ignored quietly, with no crash, no selection change and no listener call. Valid taps should behave exactly as they do now.

The click handler in CoinViewHolder reads the row's tag and returns early only when it is null. Otherwise it casts the tag straight to int and calls getItems().get(position). The tag is written by bind, so it holds the position the row had when it was last bound, not the position it has now. If the items change and the tap lands before the rows are rebound, that stale index can point past the end of the list. get then throws IndexOutOfBoundsException from inside onClick, which takes down the screen hosting the adapter. A tag that is not an Integer fails even earlier, with a ClassCastException from the cast. In both cases selectedPosition is never assigned, because the throw comes first.

I want one place that turns a tapped row into a position the current list can honour. It should report "no position" for anything it cannot trust. I am adding a private adapter method, resolveClickedPosition. It takes the row view, checks that the tag is an Integer, and checks that the value lies in the range from 0 up to, but not including, getItems().size(). If either check fails it returns RecyclerView.NO_POSITION. The handler then returns early on NO_POSITION, just as it already does for a null tag. That keeps the rest of the handler unchanged: a valid tap still fetches the item, sets selectedPosition, notifies itemClickListener and redraws.

I considered reading the position from the holder through RecyclerView rather than from the tag. That would change how the adapter resolves every tap, even the good ones. The task is to stop bad taps from crashing, not to change which row a good tap selects, so the tag stays the source. I am also not catching the exceptions around the existing lines. A try/catch would hide a throw from inside the listener as well, and the listener belongs to callers such as the charge dialog and the coin screen. Checking the tag up front rejects only the bad input.

Some cases need to be spelled out. A null tag fails the instanceof test, so it is still ignored as before. A negative value is rejected even though bind never stores one. A stale tag that still falls inside the new, shorter list is not caught. It selects whatever item now sits at that index, which is the same as today. The full redraw after each tap rebinds every row and writes fresh tags. The constructor, the bind logic and the initial selectedPosition of 0 all stay as they are, so callers see no difference for normal taps.

For example, say the list drops from five coins to three and row 4 is tapped before it is rebound. Today get(4) throws and the app crashes. With the new check, 4 is not below 3, so the tap is ignored, selectedPosition keeps its value and itemClickListener is not called. If a tag holds the String "2", today the cast throws a ClassCastException. Now the tap is ignored. A tag of 1 on a three-item list still selects index 1 and notifies the listener. Tests should cover exactly these three cases, plus a null tag, checking both the listener calls and the resulting highlight.

@@ -45,6 +45,24 @@
         }
     }
 
+    /**
+     * Reads the list position that bind stored on a row and checks it against the current items.
+     * Returns RecyclerView.NO_POSITION when the tag is missing, is not an Integer, or lies outside
+     * the list. That can happen when a tap reaches a row that has not been rebound since the items
+     * changed.
+     */
+    private int resolveClickedPosition(View row) {
+        Object tag = row.getTag();
+        if(!(tag instanceof Integer)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= getItems().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class CoinViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView subtitleView;
@@ -58,9 +76,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object tag = v.getTag();
-                    if(tag == null) return;
-                    int position = (int)tag;
+                    // Ignore taps whose stored position no longer fits the list instead of crashing.
+                    int position = resolveClickedPosition(v);
+                    if(position == RecyclerView.NO_POSITION) return;
                     CoinEntity obj = getItems().get(position);
                     // Set before the redraw so that every rebind compares against the new choice.
                     selectedPosition = position;
